When a row is imported onto a worksheet that already exists, every mapped column overwrites what is stored, even where the cell is empty. A sheet that fills in only some deadlines or notes therefore wipes the others. Whoever sets up the import should be able to choose that empty cells leave the worksheet's stored dates, notes, internal notes and data columns alone. Text made only of spaces should count as empty for this. The choice must be off unless asked for, so current imports still clear values. Values of the linked Thing are out of scope.

The fixed fields are copied onto the worksheet under a single condition: the field has an id, meaning it is mapped to a position in the row. Once that holds, the cell goes straight into the setter, whatever it contains. The data columns work the same way: a field whose key matches the column's base name and which has an id hands its cell to column.setValue. Nothing on either path asks whether the cell has anything in it, so an empty cell acts as an instruction to clear.

That is reasonable for a sheet that is a full export being brought back in, but not for a partial one. Take a worksheet with notes "Replace seal" and a deadline of 1 May, and a row whose notes cell is null and whose deadline cell is 1 June. Today notesField.hasId() is true, so setNotes(null) runs and the text is gone, while the deadline moves to 1 June. With the option on, the deadline still moves to 1 June, but the notes setter is not called and "Replace seal" survives.

Always skipping empty cells would be less code, but it would take away the only way these lines offer to clear a value by import. Somebody may rely on emptying a deadline that way, and the two intentions cannot be told apart from the row itself. So this has to be a choice, and the default has to be the present behaviour. A boolean on the table, false at the start, with a setter and a getter, is the smallest form of that.

I considered passing the choice as an extra argument to the copying methods. That would spread it through signatures, and a caller handing in rows one after another would have to repeat it each time. The choice belongs to the whole import, not to one row, so state on the table object fits better. The constructor stays without arguments, which matters because the module registers this table by its class and the importer probably instantiates it from that.

The same registration means that an instance the importer creates for itself keeps the default until something calls the setter on it. I accept that: the table gains the ability and the default is harmless. Code that holds its own instance can switch it on directly. How the import dialog might offer the choice is a separate question and still has to be checked.

The decision is needed in seven spots, six fixed fields and the data columns, so I put it into one private method, isCellCopied, which takes the field and the row. It returns false for an unmapped field, exactly as hasId() does now. With the option off it returns true for every mapped field without looking at the cell. Only with the option on does it read the value. That ordering makes the default easy to verify: the new condition then reduces to the old one.

What counts as empty needs a decision too. Null is obvious. Text cells in spreadsheets often hold nothing but spaces, and a user sees those as empty, so blank text counts as well. If the notes cell is two spaces, today the stored notes become those two spaces; with the option on, "Replace seal" stays. The cell is only trimmed to decide, so text with real content such as " call first " is still stored with its surrounding spaces. A zero or a false in a data column is a real value, and since only null and blank strings are empty, it is copied.

There is a small side effect for the date fields. Their setters cast the cell to Date, so a blank string in a deadline cell fails with a ClassCastException today. With the option on, that cell is passed over before the cast. A non-blank string still fails the cast in either mode, and I leave that alone, because parsing dates is a different matter from deciding whether a cell is empty.

Two neighbouring things need a word. The state is not among the fields I touch; it probably already ignores an empty cell because it is looked up by name, which is worth confirming. The connected thing table copies its own values, and this option does not reach it, so an empty cell mapped to a Thing field may still clear something there. The setter's comment should say so plainly, or the name would promise too much. The comment on the data column method also has to mention the option, since it now affects which values are taken.

Tests should first pin the default: a mapped null in notes and in a data column still clears both. With the option on, null and blank text must leave the notes, a date and a data column as they were, while a filled cell in the same row is still written. A data column receiving 0 should end up as 0. A fresh worksheet is worth a case as well: with the option on, an empty cell simply leaves whatever the new object starts with.

@@ -71,6 +71,12 @@
 	 */
 	private final ThingImporterTable thingTable = new ThingImporterTable();
 
+	/**
+	 * If true, empty cells do not overwrite values of the worksheet. Off by default, so an empty
+	 * cell clears the value.
+	 */
+	private boolean keepExistingValues = false;
+
 	public WorksheetImporterTable() {
 		super("WORKSHEET", WorksheetBundle.getString("WORKSHEET"));
 
@@ -98,6 +104,19 @@
 		super.addConnectedTable(thingTable);
 	}
 
+	public boolean isKeepExistingValues() {
+		return keepExistingValues;
+	}
+
+	/**
+	 * Chooses what an empty cell of a mapped column does to the worksheet: true leaves the stored
+	 * value as it is, false (the default) overwrites it. This covers the dates, the notes and the
+	 * data columns of the worksheet, but not the values of the linked Thing.
+	 */
+	public void setKeepExistingValues(boolean keepExistingValues) {
+		this.keepExistingValues = keepExistingValues;
+	}
+
 	/**
 	 * Exceptions are logged here and not passed on to the caller.
 	 */
@@ -146,23 +165,23 @@
 				}
 			}
 		}
-		if (creationTimeField.hasId()) {
+		if (this.isCellCopied(creationTimeField, array)) {
 			// The cell must already hold a Date (or null); no parsing happens here.
 			worksheet.setCreated((Date) array[creationTimeField.getId()]);
 		}
-		if (complationTimeField.hasId()) {
+		if (this.isCellCopied(complationTimeField, array)) {
 			worksheet.setCompletionTime((Date) array[complationTimeField.getId()]);
 		}
-		if (closingTimeField.hasId()) {
+		if (this.isCellCopied(closingTimeField, array)) {
 			worksheet.setClosingTime((Date) array[closingTimeField.getId()]);
 		}
-		if (deadlineField.hasId()) {
+		if (this.isCellCopied(deadlineField, array)) {
 			worksheet.setDeadline((Date) array[deadlineField.getId()]);
 		}
-		if (notesField.hasId()) {
+		if (this.isCellCopied(notesField, array)) {
 			worksheet.setNotes((String) array[notesField.getId()]);
 		}
-		if (internalNotesField.hasId()) {
+		if (this.isCellCopied(internalNotesField, array)) {
 			worksheet.setInternalNotes((String) array[internalNotesField.getId()]);
 		}
 
@@ -219,8 +238,30 @@
 	}
 
 	/**
+	 * Whether the row value of this field is written to the worksheet. Fields without an id never
+	 * are; null and blank text are skipped only if existing values are to be kept.
+	 */
+	private boolean isCellCopied(ImporterField field, Object[] array) {
+
+		if (!field.hasId()) {
+			return false;
+		}
+		if (!keepExistingValues) {
+			return true;
+		}
+
+		var value = array[field.getId()];
+
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
+
+	/**
 	 * Creates the data table if the worksheet has none. Each column takes the row value of every
-	 * field with an id whose key equals its base column name.
+	 * field with an id whose key equals its base column name, except for empty cells if existing
+	 * values are to be kept.
 	 */
 	private void importWorksheetData(Worksheet worksheet, Object[] array) {
 
@@ -236,7 +277,7 @@
 			for (ImporterField field : this.fields) {
 
 				if (Objects.equals(column.getBaseColumnName(), field.getKey())) {
-					if (field.hasId()) {
+					if (this.isCellCopied(field, array)) {
 						column.setValue(array[field.getId()]);
 					}
 				}
